Saving an image to the gallery always produces a JPEG at quality 65, whatever the picture is. That suits photos, but QR codes and other sharp-edged or partly transparent images lose detail, and callers cannot do anything about it. Let callers choose the image format and, where the format uses one, the compression quality. The saved file's extension must match the format. A quality outside 0 to 100 should be rejected straight away with a clear error, before the user is asked for permission. Existing calls must keep compiling and must still save a quality 65 JPEG.

Today the encoding is fixed in two separate spots. The file name is built as `SteadyQRCode${System.currentTimeMillis()}.jpg`, and the stream is filled by `bmp.compress(Bitmap.CompressFormat.JPEG, 65, fos)`. The signature offers only `bmp`, `tip` and `listener`, so a caller has no say in either. The file name prefix suggests that the main subject is a QR code, which is a poor match for lossy JPEG: hard black and white edges pick up artefacts at quality 65, and JPEG has no alpha channel, so transparency is lost. `Bitmap.compress` already supports PNG and WebP, so the limit comes only from these hard-coded values.

The format and the extension have to move together. If I made only the `compress` argument variable, a PNG would be written under a `.jpg` name. Gallery apps and the media scanner probably rely on the extension to decide the type, so that file could be indexed wrongly. I therefore derive the extension from the format in one small private helper, `fileExtension()`, instead of asking the caller for both and risking a mismatch.

The obvious route is to add two defaulted parameters to the existing function, but the position of `listener` makes that awkward. It is the last parameter, so callers can pass it as a trailing lambda. New parameters placed after it would break that syntax, and new parameters placed before it would break anyone who passes the listener as the third positional argument. Either choice would also change the JVM signature. An overload avoids all of this: the existing signature stays as it is and delegates with JPEG and `DEFAULT_QUALITY`, which is 65.

In the overload, `format` is required and comes second. That keeps resolution unambiguous, because a call with only a bitmap, or with a bitmap and a `String`, can only match the old function, while a `Bitmap.CompressFormat` in second place can only match the new one. `quality` defaults to 65, so a caller who asks for PNG does not have to invent a number that the PNG encoder ignores. `tip` and `listener` keep their order and defaults at the end, so the trailing lambda works in both forms.

Letting callers supply the quality opens a failure that a constant 65 could never cause. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100. Left alone, that would happen inside the coroutine, after the user has answered the permission prompt and after `FileOutputStream(file)` has already created an empty file. It is not an I/O error either, so it would escape the handling meant for those. A `require` at the top of the overload moves the failure to the call itself. I prefer that to clamping, because a silently adjusted 120 hides a mistake in the caller.

Two examples show the effect, taking a clock value of 1700000000000. A plain `saveImageToGallery(bmp)` now writes `SteadyQRCode1700000000000.jpg` as JPEG at 65, and afterwards it reaches the same name, format and quality through the delegation. A call with `Bitmap.CompressFormat.PNG` cannot be expressed today; with the new overload it writes `SteadyQRCode1700000000000.png` losslessly. A call with JPEG and quality 120 throws at once with the message "quality must be between 0 and 100, but was 120".

The helper maps JPEG to `jpg` and PNG to `png`, and everything else to `webp`. The `else` branch is deliberate. The platform has the older `WEBP` constant as well as `WEBP_LOSSY` and `WEBP_LOSSLESS`, which exist only from API 30, and all three produce WebP files. Naming the newer two would tie this code to the compile SDK level for no gain. The cost is that an entirely new format added to the platform later would be labelled `webp` until the helper is extended.

The rest of the flow does not need to change: the permission request and the `FileOutputStream` block serve every format equally. The Boolean returned by `compress` is ignored today and stays ignored, since reporting encoder failures is a separate question. The header comment does need an update, because it states flatly that the bitmap is saved as a JPEG.

Tests should pin down that the short call still yields a `.jpg` name with JPEG at 65, that PNG and a WebP format give matching extensions and reach `compress` unchanged, and that a chosen quality such as 90 is passed through. The boundaries deserve cases too: 0 and 100 are accepted, while -1 and 101 throw before any permission request starts. A call with a trailing lambda on each overload would guard the source compatibility that motivated having two functions.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in the public Pictures directory after XXPermissions grants storage
- * write access, then asks the media scanner to index the file. The write runs in an IO coroutine
+ * Saves a bitmap in the public Pictures directory after XXPermissions grants storage write
+ * access, then asks the media scanner to index the file. The image is a JPEG unless the caller
+ * picks another format. The write runs in an IO coroutine
  * on the activity's lifecycleScope. The listener is invoked after the save attempt whether it
  * succeeds or hits a caught I/O error, and also when permission is denied.
  */
@@ -22,6 +23,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** 默认压缩质量 */
+private const val DEFAULT_QUALITY = 65
+
+/**
+ * 图片格式对应的文件后缀
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    // Every remaining platform format is a WebP variant, some of them only on newer API levels.
+    else -> "webp"
+}
+
 /**
  * 保存图片到本地
  */
@@ -30,6 +44,25 @@
     tip: String = "",
     listener: (() -> Unit)? = null
 ) {
+    saveImageToGallery(bmp, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, tip, listener)
+}
+
+/**
+ * 按指定的格式和质量保存图片到本地
+ *
+ * @param format image format; the file extension follows it
+ * @param quality compression quality from 0 to 100; lossless formats such as PNG ignore it
+ * @throws IllegalArgumentException if quality is outside 0 to 100
+ */
+fun AppCompatActivity.saveImageToGallery(
+    bmp: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int = DEFAULT_QUALITY,
+    tip: String = "",
+    listener: (() -> Unit)? = null
+) {
+    // Fail here, before the permission prompt, and not later inside the coroutine.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
     // 先设置权限再得到权限回调再调保存
     XXPermissions.with(this)
         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -38,14 +71,15 @@
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     // 首先保存图片
-                    val fileName = "SteadyQRCode${System.currentTimeMillis()}.jpg"
+                    val fileName =
+                        "SteadyQRCode${System.currentTimeMillis()}.${format.fileExtension()}"
                     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     // If path were null, File treats fileName as a plain relative path.
                     val file = File(path?.absolutePath, fileName)
                     try {
                         // use closes the stream even if compress or flush throws.
                         FileOutputStream(file).use { fos ->
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 65, fos)
+                            bmp.compress(format, quality, fos)
                             fos.flush()
                         }
                         // 其次把文件插入到系统图库
